When the list of scenes has already reached its last page, scrolling to the bottom or pulling up still sends another request to the server every time. Once the server reports there is nothing more, load-more should stop asking, and the pull-up indicator should not stay stuck.

Today `loadScenes(false)` always calls `SceneApi.getScenesWithIds` with whatever `page` holds. It never looks at `hasMore`, even though the activity keeps that flag next to the paging state. The load-more listener calls `loadScenes(false)` whenever the last item becomes visible. The pull-up side of the refresh listener does the same. So at the end of the list every such event produces another network round trip.

For example, say the category has 15 scenes. The first flush loads page 1 with `pageSize` 20, and the response callback probably sets `hasMore` to false. Scrolling to the bottom still fires `loadScenes(false)` and sends a request with `page` as it stands, and this repeats on every later trigger. With the guard, that same call returns before any request is built.

I want the check inside `loadScenes`, not in each listener. Two listeners reach the non-flush path, and this way both are covered by one condition next to the page handling. Flush calls are deliberately left alone. A pull-down refresh or a filter change through the checkbox must always reach the server, because they can reveal a different number of scenes. Their response is probably what sets `hasMore` again.

Returning early needs care. When the pull-up gesture triggers `loadScenes(false)`, the pull-to-refresh header is in its refreshing state. Normally the response callback would release it, but with no request nothing releases it. The guard therefore has to complete the refresh itself. The handmark view ignores an `onRefreshComplete` issued synchronously from inside its own refresh callback, so I post it to the view. On the last-item path the view is not refreshing, and completing it is a no-op.

A test should pin down two things. A non-flush load with `hasMore` false sends no request and leaves the view out of the refreshing state. A flush with `hasMore` false still requests page 1. I also document `hasMore` so the link between the flag and the guard is clear.

@@ -52,6 +52,10 @@
 	private int pageSize = 20;
 	private String title;
 	ArrayList<SceneModel> scenes = new ArrayList<SceneModel>();
+	/**
+	 * Whether the server may hold another page after the last response; a non-flush loadScenes
+	 * call makes no request while it is false.
+	 */
 	boolean hasMore = true;
 	/**
 	 * Read on every request: true sends filter type 1 and false sends 2, so changing it only
@@ -114,7 +118,19 @@
 	
 	public void loadScenes(boolean flush){
 		// A flush shows the loading indicator and restarts from page 1; a non-flush call reuses
-		// whatever page currently holds.
+		// whatever page currently holds, and is dropped once hasMore says the list is complete.
+		if(!flush && !hasMore){
+			// Both the pull-up refresh and the last-item listener land here; the pull-to-refresh
+			// header must still be released, and it ignores completion issued during its own
+			// refresh callback, so the completion is posted.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (flush) {
 			showLoading(true);
 		}
